Validating an application stops at the first enabled node that has no template. The nodes after it are never checked, and the exception names only that one node, so someone with several such nodes finds them one run at a time. A validate call should check every node it can, then still fail with a RuntimeException that names all nodes lacking a template. The text for a single such node should stay as it is, and the messages gathered should remain readable through getAllMessages. If something else fails later in the same run, the nodes without a template should still be named.

The present flow is short. validate clears allMessages, calls application.visit(this) and returns the list. For each node, visit fetches the template, and if it is null it throws a RuntimeException straight away. Nothing in validate catches that, so the exception leaves through application.visit and ends the walk. The comment above the check says as much: a node without a template stops the whole walk.

The cause is that one node's defect is treated as a reason not to look at any other node. Nothing in visit suggests that nodes depend on each other's templates: each call fetches its own node's template and then loops over that template's validators. A missing template makes one node impossible to validate, not the application, so the failure belongs at the end of the run.

Take three enabled nodes, web, db and cache, where web and cache have no template. Today visit throws on web with "Configuration element web doesn't have template element assigned to it.", db is never validated, and cache goes unmentioned until web has been repaired and validation run again. With the new lines web is noted, db goes through its validators, cache is noted, and validate then throws "Configuration elements web, cache don't have template elements assigned to them."

With only db lacking a template, the text is exactly today's: "Configuration element db doesn't have template element assigned to it." I keep that on purpose, because somebody may match on it or show it to users. What differs in this case is the timing: the exception comes after web and cache have both been visited, so allMessages holds what their validators said.

The neater-looking alternative is to turn the missing template into an ordinary validation message, as the existing comment half suggests. I decide against it. validate would then return normally where it throws today, and a caller that relies on the exception to stop would carry on with a node that has no template. ModuleValidationDriver builds a ModuleValidator, sets it up and uses the list that validate returns, so a silent switch from exception to list entry would reach it directly. Keeping the exception type and merely delaying it is the safer repair.

The names have to live somewhere between visit calls, so I use a field, nodesWithoutTemplate, which is non-null only while validate is running. That also settles what visit does on its own. It is public, so something could hand this visitor to an application without going through validate. In that case nobody would look at the collected names afterwards, and a missing template would vanish silently. So when the field is null, visit throws at once, with the same text as now.

Continuing past a node without a template brings one new risk. The walk now reaches whatever follows that node, probably including anything beneath it, and code there could stumble over the missing template and raise some other runtime exception. If that exception simply escaped, the caller would see a puzzling secondary failure where today it sees a clear message. Whether the traversal itself ever reads a node's template still has to be checked, but I do not want the result to hang on the answer.

For that reason validate catches a RuntimeException from the walk. If no node without a template has been noted, it rethrows the same exception object, so unrelated failures surface as they do today. If some have been noted, it throws the template failure naming the nodes found so far, with the other exception as its cause. This also matches today's precedence: when the node without a template comes first, its failure is the one the caller gets. The secondary problem stays available in the stack trace.

The finally block sets the field back to null on every way out, so a failed run leaves no names behind for the next one. Inside validate I hold the list in a local variable as well, because the check after the walk runs once the field has already been reset. A second validate call on the same object starts with a new empty list of names and, as before, a cleared allMessages.

Disabled nodes need no treatment in visit. skipNode returns true for any node that is not enabled, and the walk asks it before visiting, so a disabled node without a template is neither validated nor named, as now. Names are listed in visiting order, and two nodes that share a name both appear, which at least gives the right count. A node whose name is null prints as "null", just as the present concatenation would do.

What a caller can notice is limited: the exception arrives later, it may name several nodes, it may carry a cause, and validators now run for nodes that come after the faulty one. getAllMessages after such a failure holds the messages of every node that could be validated, rather than only those before the first faulty node. Since validate throws, that getter is the way to read them, so it gets a comment saying so. The class comment also needs a sentence about the delayed failure. The shared, cleared list that it already describes stays as it is.

Tests should pin down the three-node example with both names in order, and check that db's validator ran and its message is in getAllMessages. A single faulty node should give today's exact text. A validator that throws after a faulty node should yield the template failure with that exception as cause, while the same validator in an application without faulty nodes should see its own exception come out untouched. Two more are cheap: visit called directly on a node without a template throws immediately, and a validate call made after the templates are repaired returns normally.

@@ -5,6 +5,8 @@
  * list. setApplication, and setAttachmentProvider if validators need attachments, must be called
  * before validate. The list that validate returns is the same instance that getAllMessages returns
  * and that the next validate call clears, so callers that keep results should copy them.
+ * An enabled node without a template does not end the walk: the remaining nodes are still
+ * validated, and validate then throws one exception that names every such node.
  */
 package com.melnenix.echos.apptemplatesdk.api.validation;
 
@@ -18,6 +20,7 @@
 import com.melnenix.echos.apptemplatesdk.api.template.data.common.ValidatorConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,33 @@
 	private Application application;
 	private TemplateRepository templateRepository;
 	private AttachmentProvider attachmentProvider;
+	/**
+	 * Names of the nodes without a template met by the current validate run, in visiting order.
+	 * Null whenever no validate run is in progress.
+	 */
+	private List<String> nodesWithoutTemplate;
 
 	private static final Logger LOG = Logger.getLogger(ModuleValidator.class);
 
 	public List<ValidationMessage> validate() {
 		// Cleared here rather than replaced, so a list returned by an earlier call is emptied too.
 		allMessages.clear();
-		application.visit(this);
+		List<String> missing = new ArrayList<>();
+		nodesWithoutTemplate = missing;
+		try {
+			application.visit(this);
+		} catch (RuntimeException e) {
+			if (missing.isEmpty())
+				throw e;
+			// The missing template came first and may well have led to this failure, so it is
+			// the one reported. The later failure is kept as the cause.
+			throw new RuntimeException(describeMissingTemplates(missing), e);
+		} finally {
+			nodesWithoutTemplate = null;
+		}
+		// Thrown only now, so that every node that can be validated has been.
+		if (!missing.isEmpty())
+			throw new RuntimeException(describeMissingTemplates(missing));
 		return allMessages;
 	}
 
@@ -57,12 +80,16 @@
 
 	public void visit(Node node) {
 		Template template = node.getTemplate();
-		// A node without a template stops the whole walk with an exception instead of being
-		// reported as a validation message.
-		if (template == null)
-			throw new RuntimeException("Configuration element "
-					+ node.getName() + " doesn't have template element "
-					+ "assigned to it.");
+		// A node without a template can't be validated. During a validate run it is only noted
+		// here, and validate throws once the walk is over. Outside such a run nobody would look
+		// at the noted names, so the exception is thrown at once.
+		if (template == null) {
+			if (nodesWithoutTemplate == null)
+				throw new RuntimeException(describeMissingTemplates(
+						Collections.singletonList(node.getName())));
+			nodesWithoutTemplate.add(node.getName());
+			return;
+		}
 		List<ValidatorConfiguration> templValidatorConfigs = template
 				.getValidators();
 		for (ValidatorConfiguration vc : templValidatorConfigs) {
@@ -101,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Builds the exception text for one or more nodes that have no template.
+	 */
+	private static String describeMissingTemplates(List<String> nodeNames) {
+		if (nodeNames.size() == 1)
+			return "Configuration element "
+					+ nodeNames.get(0) + " doesn't have template element "
+					+ "assigned to it.";
+		StringBuilder names = new StringBuilder();
+		for (String name : nodeNames) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return "Configuration elements "
+				+ names + " don't have template elements "
+				+ "assigned to them.";
+	}
+
+	/**
+	 * Returns the messages of the latest validate run. When that run failed because of nodes
+	 * without a template, these are the messages of the nodes that could be validated.
+	 */
 	public List<ValidationMessage> getAllMessages() {
 		return allMessages;
 	}
